In the dialog for registering a promotion code, an error under the input stays there while the user types a correction, so a message about the old code sits beneath the new one. It should disappear as soon as the text changes.

When the dialog is built, the code looks up the input and the TextInputLayout around it, keeps both in fields, and stops there. Nothing listens to the input, so typing has no effect on the layout. An error set on codeLayout therefore survives every keystroke until some other code clears it. That misleads the user, because the message judges a text that is no longer in the field.

The natural trigger is the text change itself, so I attach a TextWatcher to codeEditText and turn the error off in afterTextChanged. Clearing only when the user submits again would be less code, but the stale message would remain during the whole correction, which is exactly when it confuses. I use setErrorEnabled(false) rather than setError(null) because it also gives back the space under the input, and a later setError enables the error area again by itself. The other two callbacks have to exist for the interface and stay empty.

Take an input holding "ABC" with an error beneath it. Today, adding "1" gives "ABC1" with the same error still displayed; with the watcher, the error goes at that keystroke. With an empty field and an error, typing a single space also clears it, since any change counts. I accept that: the watcher does not judge the code, and whatever check runs on submit can set the error again.

Setting the text from code also fires the watcher, which is harmless because disabling an error that is already off does nothing. The watcher is registered after codeLayout is assigned, so its callback always finds the layout in place. A test should set an error on the layout, change the text and expect no error, then set an error again without touching the text and expect it to stay.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -248,6 +250,20 @@
         codeEditText = (EditText) builder.findView(R.id.dp_code);
 
         codeLayout = (TextInputLayout) builder.findView(R.id.dp_code_msg);
+
+        // An error refers to the text as it was when the error was set, so any change to the text
+        // removes it.
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                codeLayout.setErrorEnabled(false);
+            }
+        });
 
     }
 
